On the device settings screen, changed values stay on the phone until they are sent, but pressing back leaves at once and silently throws them away. Because edits can be spread over several time slots and devices, it is easy to forget one.

When the user presses back on the page type whose settings can be sent, and some values differ from what the device last answered for, ask first. List each changed setting with its old and new value, and offer to send, discard or stay. With nothing changed, back should leave immediately as it does today.

The screen edits one shared parameter object. As the class comment says, the adapters read from param and write straight into it, and the edits live there until sendParams runs. Nothing remembers what the values were before an edit, so the screen cannot tell an untouched page from one with five changed temperatures.

The class also has no handling of the back key, so a press goes to whatever the parent class does, which is probably just to close the activity. Any value that was typed but not sent goes with it. The slot and device tabs make this worse, because the lists show one slot and one device at a time and an earlier change can sit behind another tab.

The need is therefore a record of the last agreed values, a comparison against the present ones, and a question on the way out. I want the question to name the changes. A bare "discard changes?" leaves the user to walk through every tab to find out what is at stake, while a line such as "时段一 P1启动温度：40°C → 45°C" can be judged on the spot.

A boolean flag set by each confirm callback is the obvious alternative. It would say that something was touched but not what, and it would stay set when a value is changed and then changed back. Comparing the serialized form of param has a similar gap: it gives a yes or no without names, and sendParams sets msgType on param itself, so the text would differ after the first send even with no edits at all.

I prefer a flat snapshot: a list of pairs, each holding a label and the value with its unit. collectSettings walks the slots, the devices in each slot and their temperature rows, then adds the HOT and HCT values. Editing replaces values without adding or removing entries, so two snapshots line up by position. I avoid a map keyed by label because two devices in one slot could carry the same name, and one would then hide the other.

The snapshot must hold copies and not references. The DEV entries are lists inside param that are changed in place, so keeping those lists would make the old and new values identical by construction. Building a new string for each value avoids that without a deep copy of the whole bean.

Timing decides what counts as safe. The first snapshot is taken in onCreateView after injection, so the values the screen opens with are the baseline. Sending alone does not move that baseline, since the message may get no answer before the five-second timer ends. sendParams keeps its own snapshot next to the payload, and the modifyParamTopic branch promotes it to the baseline when a reply comes. A value changed between sending and the reply is not in the sent snapshot, so it is still reported on leaving.

Two limits of this follow from the reply itself. The branch treats any modifyParamTopic message as the answer to the latest send, which is also how it stops the timer today. It does not look at an outcome inside the message either; showResultToast probably tells the user about that, and whether a refused change can arrive under the same type still has to be checked. A reply with no send outstanding leaves the baseline alone, because the sent snapshot is null then.

Take an enabled first slot with the entry ["P1","40","55"], where the user sets the first temperature to 45 and presses back. Under the present lines nothing in this class intervenes and the 45 is lost without a word. With the snapshot, the baseline holds "40°C", the current list holds "45°C", and the prompt shows that one line. Choosing to send posts the parameters and stays on the screen; after the reply the baseline is "45°C" and the next back press leaves directly.

As a second case, HOT goes from "30" to "35" and then back to "30". Both snapshots contain "30S" at the same position, the description is an empty string, and back goes straight to the parent's behaviour. That is the result I want, since nothing would be lost.

Page type matters too. sendParams serializes param only when pageType is 7 and posts an empty payload otherwise, so offering to send edits on another page type would be a false promise. collectSettings returns an empty list there, which makes the comparison empty and leaves back as it is. Keeping that condition in the one method that gathers values spares me from repeating it in the callers.

Some data needs care because the snapshot reads all slots at once when the screen opens, not just the one on display. Disabled slots are skipped: their rows are hidden, so they cannot be edited, and their device data may be less complete. The row loop also stops at the end of a short device entry. If there are more slots than names, the label falls back to a number, so a fifth slot becomes 时段5 and does not run past the array.

Discarding should do exactly what back does now, so that button calls the parent's onBackPressed and not finish, in case the parent does more than close. Sending stays on the screen on purpose, so the result can be shown and a missing reply leaves the edits in place. The open dialog is dismissed in onDestroy, so its window does not outlive the activity. The view binding class only assigns the two tab bars and the three recycler views, and none of those change. The class comment needs a correction as well, because the title's right-hand text is no longer the only way to reach sendParams.

A test should pin down that an untouched screen leaves without a prompt, that one changed temperature yields exactly one line with both values, and that a change reverted by hand yields none. It should also cover the reply: after a send without an answer the prompt still appears, after a modifyParamTopic message it does not, and a value changed after the send is the only one listed. A page type other than 7 should never prompt.

@@ -2,13 +2,16 @@
  * Shows and edits one device's settings parameter object, then sends it back over MQTT. After the
  * route extras are injected, a time-slot tab bar and a device tab bar choose which slot and device
  * entry the lists show. The adapters read from param and write straight into it, so edits live in
- * that shared object until the title's right-hand text calls sendParams. sendParams serializes
+ * that shared object until the title's right-hand text, or the prompt shown when leaving with
+ * unconfirmed edits, calls sendParams. sendParams serializes
  * param, posts it and starts a five-second timer. Either a modifyParamTopic reply on the event bus
  * or the timer running out calls dismiss.
  */
 package com.dorbevia.device.activity.hsmart_a.area.set.base;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -101,6 +104,18 @@
      */
     public int selectedTimeIndex = 0;
     public int selectedDevIndex = 0;
+
+    /**
+     * Snapshots made by collectSettings. confirmedSettings holds the values the screen opened with
+     * or the device last replied to. sentSettings holds the values of the latest send and is null
+     * while no send is waiting for a reply.
+     */
+    public List<String[]> confirmedSettings = new ArrayList<>();
+    public List<String[]> sentSettings;
+    /**
+     * The prompt of onBackPressed, kept so that onDestroy can close it.
+     */
+    public AlertDialog unconfirmedDialog;
 
     @Override
     public int setStatusBarColor() {
@@ -173,6 +188,9 @@
         if (pageType == 7) {
             param.setMsgType("modifyParamTopic");
             data = JsonUtil.toJson(param);
+            // Only a reply makes these values the confirmed ones; edits made after this point are
+            // not part of the snapshot.
+            sentSettings = collectSettings();
         }
         MqttEventDispatcher.postDelayedMessage(TopicPaths19.basePath(), data);
     }
@@ -184,6 +202,56 @@
         startTimeList = Arrays.asList(startTimeNames);
         tempList = Arrays.asList(tempNames);
         heatTimeList = Arrays.asList(heatTimeNames);
+    }
+
+    /**
+     * Lists every setting that can be edited and sent as a label and its value with the unit, for
+     * example {"时段一 P1启动温度", "40°C"}. Disabled slots are left out because their rows are hidden.
+     * Edits only replace values, so two snapshots line up entry by entry. For any pageType other
+     * than 7 the list is empty, because sendParams does not send param then.
+     */
+    public final List<String[]> collectSettings() {
+        List<String[]> settings = new ArrayList<>();
+        if (pageType != 7) {
+            return settings;
+        }
+        List<A_GetParamId7.ParamBean.SetBean.TIMEBean> times = param.getParam().getSet().getTIME();
+        for (int i = 0; i < times.size(); i++) {
+            if (!times.get(i).isEN()) {
+                continue;
+            }
+            String slotName = i < timeSlotNames.length ? timeSlotNames[i] : "时段" + (i + 1);
+            for (List<String> dev : times.get(i).getDEV()) {
+                // Element 0 is the device name, so the value of a row is one element further on.
+                for (int row = 0; row < tempNames.length && row + 1 < dev.size(); row++) {
+                    String label = slotName + " " + dev.get(0) + tempNames[row];
+                    settings.add(new String[]{label, dev.get(row + 1) + "°C"});
+                }
+            }
+        }
+        settings.add(new String[]{heatTimeNames[0], param.getParam().getSet().getHOT() + "S"});
+        settings.add(new String[]{heatTimeNames[1], param.getParam().getSet().getHCT() + "S"});
+        return settings;
+    }
+
+    /**
+     * Gives one line per setting that differs from confirmedSettings, for example
+     * "时段一 P1启动温度：40°C → 45°C", or an empty string when nothing differs.
+     */
+    public final String describeUnconfirmedEdits() {
+        List<String[]> current = collectSettings();
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < current.size(); i++) {
+            String before = confirmedSettings.get(i)[1];
+            String now = current.get(i)[1];
+            if (!now.equals(before)) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append(current.get(i)[0]).append("：").append(before).append(" → ").append(now);
+            }
+        }
+        return text.toString();
     }
 
     public final void initTimeTable() {
@@ -237,8 +305,42 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Leaves at once when every value is confirmed. Otherwise a prompt lists the differing
+     * settings: sending them stays on the screen so the result can be shown, discarding leaves,
+     * and cancelling just closes the prompt.
+     */
+    @Override
+    public void onBackPressed() {
+        String edits = describeUnconfirmedEdits();
+        if (edits.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        unconfirmedDialog = new AlertDialog.Builder(this)
+                .setTitle("修改未确认")
+                .setMessage("以下修改尚未被设备确认：\n" + edits)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendParams();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        A_BaseDvSetActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Override
     public void onDestroy() {
+        if (unconfirmedDialog != null) {
+            unconfirmedDialog.dismiss();
+        }
         // Cancelling here keeps onFinish from calling dismiss after the screen is gone.
         countDownTimer.cancel();
         super.onDestroy();
@@ -253,6 +355,8 @@
         initTimeTable();
         initDevTable();
         initLists();
+        // The injected values are the starting point that later edits are compared with.
+        confirmedSettings = collectSettings();
         timeLayoutManager = new LinearLayoutManager(this);
         // The first list gets the single start-time label, the second the two temperature labels
         // and the third the two heating labels, so they show one, two and two rows.
@@ -469,6 +573,11 @@
                     if (msgType.equals("modifyParamTopic")) {
                         countDownTimer.cancel();
                         dismiss();
+                        // The reply answers the latest send, so its values need no prompt any more.
+                        if (sentSettings != null) {
+                            confirmedSettings = sentSettings;
+                            sentSettings = null;
+                        }
                         showResultToast(object);
                     }
                 }
